NumeroContratoConvenio can only be created from text that already fills all sixteen positions of the field. A contract number such as "123" is refused, although the class pads on output, so that padding never has any effect. Code that holds only the number has to know the field's width and fill by itself, and must strip the fill again when it reads the number back. We want the class to offer both conversions: a component from a shorter number, and the number without its surrounding blanks. Text passed to the existing constructor must be accepted, refused and printed exactly as today.

The class stands for a fixed-width field of sixteen positions, and its two halves do not agree on who takes care of that width. On the way in, setValue demands that the length equal SIZE and that the text not be all blanks. On the way out, toString runs a loop that writes blanks before the value until it reaches SIZE. Since only sixteen-character text gets stored, the loop runs zero times for every stored value. The knowledge of how a short number is filled is in the class, but nobody can reach it.

Take "123". Today new NumeroContratoConvenio("123") reaches setValue, the length 3 differs from 16, and the constructor turns the rejection into SfingeBusinessException 51315. Code that has only the number must therefore add thirteen blanks itself before it can build the component, repeating a rule that toString already spells out. The reverse has the same gap: getValue returns the stored text whole, so whoever wants the number must know that blanks are fill and take them off.

The obvious shortcut is to relax setValue to accept any length up to SIZE, which would bring the old loop in toString to life. I do not want that. ContratoConvenio builds this component and sets it in its bean under NUMERO_CONTRATO_CONVENIO, and the text it passes is probably a slice of a fixed-width record. For such a caller a short slice means a damaged record, and the exact length test is what catches it. Accepting it silently would turn an error into a wrong entry. A short number should be completed only when the caller says that a bare number is what it holds.

So I keep the constructor and setValue as strict as they are and add a separate entrance, the static method deNumero. It trims the number, completes it to SIZE with blanks on the left and hands the result to the existing constructor. With "123" the constructor receives thirteen blanks followed by 123, the length test sees 16, the text is not blank, and the component is created. Its toString gives those same sixteen characters.

I choose blanks on the left because that is what toString already does. Zeros would be tempting, since a comment in setValue uses "0000000000000123" as an example of accepted text, but nothing in the class writes zeros as fill, and choosing them would bring in a second convention. The fill character gets a named constant and the loop moves into one private helper, completaTamanho, which both deNumero and toString use. That way the text built on entry and the text printed on exit cannot drift apart.

Going through the constructor also means that deNumero needs no checks of its own. A number of seventeen characters leaves the helper unchanged, because the loop does not run when the text is already longer than SIZE, and the length test refuses it. An empty or blank number becomes sixteen blanks, which the blank test refuses. A null is passed on untrimmed, so it gets whatever answer the constructor gives for null. Every refusal reaches the caller as the same business exception, and nothing is ever cut to fit.

The trimming belongs in deNumero and not in the helper. If the helper trimmed, toString would change for text that the constructor accepts today with blanks at the right: "123" followed by thirteen blanks would come out with the blanks moved to the other side. In deNumero trimming is right, because a bare number with stray blanks around it should still end at the right edge of the field. For toString the helper only fills, and a sixteen-character value comes back as it was stored.

For reading, getNumero returns the value trimmed on both sides, so it works for components from either entrance: "123" comes back from deNumero("123"), and also from sixteen-character text with the blanks at the right. It does not touch zeros, so "0000000000000123" comes back whole, since leading zeros may belong to the number and the class has no rule that says otherwise. On a component with no value set it returns null, as getValue does. The behaviour of toString in that state does not change: it fails on the missing value today, and it still does inside the helper.

Some comments have to follow. The header should mention the two conversions, the remark in toString about the padding moves with the loop, and the one in setValue that says "123" fails stays true but should point to the entrance for such numbers. The stored text keeps its form, and getValue is left alone for whoever reads the raw field.

A test should pin down both sides. For the new entrance: "123" gives a sixteen-character toString ending in 123 and a getNumero of "123"; a number of exactly sixteen characters passes unchanged; seventeen characters, blanks and null are refused with the business exception. For the old one: the constructor still refuses "123", and text with blanks at the right still prints exactly as given. That last case is the one a careless merge of trimming and filling would break.

@@ -1,8 +1,10 @@
 /*
  * Wraps a sixteen-character text component of a conta corrente record. The Object constructor
  * passes its input to setValue and turns any rejection into SfingeBusinessException 51315 naming
- * NAME, and toString then emits the stored text padded to SIZE. verificaComponente checks nothing
- * and isPresent is always true, so all validation happens when the value is set.
+ * NAME, and toString then emits the stored text padded to SIZE. deNumero builds the component from
+ * a number shorter than SIZE by completing it with blanks on the left, and getNumero gives the
+ * number back without surrounding blanks. verificaComponente checks nothing and isPresent is
+ * always true, so all validation happens when the value is set.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
 
@@ -18,6 +20,9 @@
     
     public static final String NAME = "numero contrato/convenio";
     public static final int SIZE = 16;
+
+    // Fills the positions to the left of a number shorter than SIZE.
+    private static final char PREENCHIMENTO = ' ';
     
     private String value;
 
@@ -38,6 +43,19 @@
         }
     }
     
+    /*
+     * Builds the component from a number that does not fill the field yet. Blanks around the
+     * number are dropped and the text is completed on the left up to SIZE. A null, blank or too
+     * long number is refused by the constructor with the same SfingeBusinessException.
+     */
+    public static NumeroContratoConvenio deNumero(String numero) throws SfingeBusinessException {
+        String texto = numero;
+        if (texto != null) {
+            texto = completaTamanho(texto.trim());
+        }
+        return new NumeroContratoConvenio(texto);
+    }
+
     public int getSize() {
         return SIZE;
     }
@@ -55,7 +73,8 @@
         
         String subToken = (String) valor;
         // Length must equal SIZE exactly and the text must not be all blanks: "0000000000000123"
-        // passes, but "123" or sixteen spaces fail.
+        // passes, but "123" or sixteen spaces fail. A number still to be completed, such as
+        // "123", enters through deNumero.
         if (subToken.length() != SIZE ||
             subToken.trim().compareTo("")==0) {
         	
@@ -63,6 +82,17 @@
         }
         
         this.value = subToken;
+    }
+
+    // Only fills, never trims or cuts: text with SIZE characters or more comes back unchanged, so
+    // that setValue still refuses what is too long.
+    private static String completaTamanho(String texto) {
+        StringBuffer stringBuf = new StringBuffer();
+        for (int i = 0; i < SIZE - texto.length(); i++){
+            stringBuf.append(PREENCHIMENTO);
+        }
+        stringBuf.append(texto);
+        return stringBuf.toString();
     }
 
     public static boolean validaFormato(String valor) {
@@ -73,15 +103,21 @@
         return value;
     }
 
+    /*
+     * The number without the blanks around it, or null when no value was set. Leading zeros are
+     * kept, because they may belong to the number.
+     */
+    public String getNumero() {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String toString() {
-        StringBuffer stringBuf = new StringBuffer();
-        // Left padding is always zero spaces here, because setValue stores only sixteen-character
-        // strings; value.length() needs a value already set.
-        for (int i = 0; i < SIZE - value.length(); i++){
-            stringBuf.append(" ");
-        }
-        stringBuf.append(value);
-        return stringBuf.toString();
+        // setValue stores only sixteen-character strings, so the stored text comes out as it is;
+        // a value must already be set.
+        return completaTamanho(value);
     }
 
 	public void verificaComponente(
